When an audio track starts preparing but then fails to load, for example because the connection drops, its page keeps the loading spinner on top of the returned play icon. A failed load should leave only the play icon, always on the page that was tapped, so listeners can see they may retry.

There are two kinds of failure here, and only one is cleaned up. If setup throws, failed stays true and onPostExecute hides progressLoader and shows btnPlay. But prepareAsync returns before anything is loaded, so failed is already false when a dead connection or unreadable track is discovered. MediaPlayer then reports an error, and since I see no error listener being set around these calls, the platform falls back to the completion listener. That listener hides btnPause and shows btnPlay, but never touches progressLoader.

Timing is a second weakness. The completion listener is registered in onPostExecute, after prepareAsync has already been called. A quick failure can arrive before that, while the shared player has no listener or still holds the one from an earlier task, so the wrong page's icons would change and the tapped page would keep spinning. Registering it just before prepareAsync closes that gap. The setter only stores a reference, so calling it from doInBackground is safe.

I considered a separate error listener, but it would have to repeat the same icon changes, because the platform already routes unhandled errors to completion. Hiding the spinner there as well is enough. After a track that ends normally the spinner is probably hidden already, and setting it to GONE again does no harm. Setup failures still go through the failed branch. The comment on onPostExecute describes the registration there, so it has to change too.

Take an unreachable remote track: setup succeeds, failed is false, and the later error currently leaves btnPause GONE, btnPlay VISIBLE and progressLoader still VISIBLE. With the new lines progressLoader is GONE too. For a source that setDataSource rejects with an IOException, failed is true and the result is the same as now: spinner GONE, play icon VISIBLE. A test should pin down both cases, and also that an error delivered before onPostExecute runs restores the controls of the task that started the load.

@@ -316,6 +316,16 @@
                         }
                     }
                 });
+                // Set before prepareAsync so an early failure reaches this page. With no error
+                // listener, MediaPlayer reports errors here too, while the spinner still shows.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        progressLoader.setVisibility(View.GONE);
+                        btnPause.setVisibility(View.GONE);
+                        btnPlay.setVisibility(View.VISIBLE);
+                    }
+                });
                 if (mp != null) {
                     mp.prepareAsync();
                 }
@@ -336,8 +346,7 @@
 
         /**
          * On failure it restores the play icon, since onPrepared will not run. The completion
-         * listener is registered again on each run and brings back the play icon of this task's
-         * page when the track ends.
+         * listener set before prepareAsync covers a failure that comes later.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -345,14 +354,6 @@
                 progressLoader.setVisibility(View.GONE);
                 btnPlay.setVisibility(View.VISIBLE);
             }
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    btnPause.setVisibility(View.GONE);
-                    btnPlay.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
     }
